The Mine tab tests look at a result only on the screen where the action happened. After a phone is bound, an advisor application is sent or the login role is switched, nothing checks what a main screen opened afterwards shows. A tab that forgot the pending application, the bound number or the new role would still pass. We want these tests to cover a newly opened main screen for all three, including a tourist who binds a phone, leaves the dialog without applying and completes the application later. Existing checks stay, and other screen tests reach the tab as they do today.

Both tests here follow the same pattern: do something on the Mine tab, then look at the very widget that was tapped. After the phone is bound, the check reads the same `phone` view in the dialog that is still open. After the application is submitted, it reads the same `apply` view. After the role switch, it polls the same `switchRole` view. Each of those views belongs to the screen that performed the action.

That leaves a gap. A view can be updated directly by the code that handles a reply, while the code that builds the tab from the stored user or from the server never gets exercised after the change. For a tourist the second path matters at least as much, because they leave the app and come back, and expect the tab to know what they did.

The role switch shows it most plainly. The advisor test waits until the button reads 切换为旅行顾问 and then asserts that the stored login role is 1. Suppose a newly built tab ignored the stored role and always started with 切换为游客. Under the present lines the old button still changes, the stored value is still 1, and the test passes. With a second main screen opened at that point, the comparison expects 切换为旅行顾问, gets 切换为游客, and fails as it should.

The application has the same shape. The present test sees 待审核 on the old entry and a reply containing `"status":0` from the server, so both ends are right, yet nothing connects them. A new screen that never asked for the status, or ignored the answer, would offer the entry again as though nothing had been sent.

For the phone, the present lines bind 13900005001 and assert that the open dialog shows that number on a disabled link. The result is handed to the main activity by `receiveResult`, so what is proven is that an open dialog reacts to the result. Whether a dialog created later starts with the number, rather than with 前往绑定手机号 >, is not touched at all.

I want one small helper that builds a new `NavigationActivity` and goes through `openMineTab`. I considered recreating the existing activity instead, but recreation brings in saved instance state, and a restored fragment could carry its old texts along. A separate activity with no saved state has to get its information from the stored user or the server, which is the question I am asking. The earlier screen simply stays around for the rest of the test; I do not tear it down, since lifecycle teardown is not what these cases are about.

The pending case fits at the end of the existing tourist test, because by then the application is already on the server. The new tab probably learns the status through a request, so the label may arrive after the view exists. I therefore poll for 待审核 and only then assert that the entry is disabled. A plain assertion would risk failing on timing and not on behaviour.

The bound phone needs its own test, because the existing one goes on to apply and would hide the intermediate state. The new case signs in a second WeChat-only account, binds 13900005091, dismisses the dialog without submitting, and opens a new screen. There the apply entry must carry the label it had before and still be enabled, since binding a phone is not an application. I take the label from the first screen and compare against it, so I do not have to put a text into the test that nothing here establishes.

Tapping the entry again must bring up a showing dialog. The first one has been dismissed by then, so asserting `isShowing` on the latest dialog also guards against reading the old one by mistake. The number has to be there with the link disabled. The disabled state on a newly created dialog is the one expectation I infer from the open dialog's behaviour, and it still has to be confirmed on the first run; I think it is right, because an enabled link would invite the user to bind a second time.

The test then submits from that dialog without any further binding, and expects 待审核 on a disabled entry. This is what makes the case worth having: showing the number is of little use if the application cannot be completed with it.

Doing this twice means sharing the binding steps. They are a fixed sequence of following the link, checking that `BindPhoneActivity` is started, requesting a code, typing it in, waiting for the screen to finish and delivering the result. I move that into a helper which takes the number, and keep the class name assertion inside it, so both tests make that check. Filling in the name and confirming goes into a second helper. The assertions on what the dialog and the entry show stay in the tests, where a reader looks for them.

The second account needs its own union id and its own phone number. The backend records codes per number, as the `smsCode` lookup shows, and it probably outlives a single test, so reusing 13900005001 could pick up a stale code or meet a number that is already taken. I should check that 13900005091 is not used by another test against the same backend.

For the role I add the checks to the existing advisor test instead of writing another. It already switches there and back, so it leaves the seeded advisor with role 2, and a separate test that stopped halfway could disturb others if the backend keeps that state. The middle check expects 切换为旅行顾问 on a new tab while the stored role is 1, and the last expects 切换为游客 once it is 2. The one-second idle before the second tap stays where it is, and that tap still goes to the original button.

`openMineTab` keeps its signature and result. `BindWXTest`, `FeedbackTest`, `MyQRCodeTest`, `PersonalDataTest` and `OverseasCardsTest` all pass their main activity to it and work with the view it returns, so the new helpers are private and sit beside it. The comment at the top describes exactly one tourist test and one advisor test that only toggles, so it has to be brought up to date along with the class summary.

@@ -3,8 +3,10 @@
  * turns a raw sign-in reply into the logged-in user, openMineTab taps the fourth tab and waits for
  * the fragment's view, and mine looks the fragment up. One test takes a WeChat-only tourist
  * through the advisor application dialog: the dialog first sends them to bind a phone number, then
- * submits the application, and the server reports it as pending. The other test seeds an advisor
- * user and toggles the login role there and back.
+ * submits the application, and the server reports it as pending. Another binds a phone, leaves the
+ * dialog and applies later from a new screen. The last one seeds an advisor user and toggles the
+ * login role there and back. All of them also open a second main screen, to check that the tab
+ * shows the outcome when it is built anew and not only on the screen that was tapped.
  */
 package com.talvovia.tourists.me;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab: profile header, apply as trip advisor (binding a phone first), switch role. */
+/**
+ * The Mine tab: profile header, apply as trip advisor (binding a phone first), switch role, and
+ * what a newly opened screen shows after each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -71,6 +76,36 @@
             if (f instanceof MineFragment) return (MineFragment) f;
         }
         return null;
+    }
+
+    /** Opens the Mine tab of another, newly built main screen, as when the user comes back later. */
+    private static View openFreshMineTab() {
+        return openMineTab(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+    }
+
+    /** Follows the dialog's bind link, binds the number and hands the result to the main screen. */
+    private static void bindPhone(NavigationActivity main, View phone, String number) throws Exception {
+        phone.performClick();
+        Intent bindIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_account)).setText(number);
+        bind.findViewById(R.id.tv_verification_code).performClick();
+        // The verification code is requested asynchronously. The helper polls until the backend has
+        // recorded a code for this number, then types that code in.
+        TestBackend.waitFor(() -> TestBackend.start().smsCode(number) != null);
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode(number));
+        bind.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(bind::isFinishing);
+        shadowOf(main).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
+    /** Fills in the name and submits. The dialog closes once the request completes. */
+    private static void submitApplication(android.app.Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm_apply_advisor).performClick();
+        TestBackend.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -94,36 +129,55 @@
         // With no phone number on the account, the dialog offers a link to bind one instead of
         // showing a number.
         assertEquals("前往绑定手机号 >", phone.getText().toString());
-        phone.performClick();
-        Intent bindIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_account)).setText("13900005001");
-        bind.findViewById(R.id.tv_verification_code).performClick();
-        // The verification code is requested asynchronously. The test polls until the backend has
-        // recorded a code for this number, then types that code in.
-        TestBackend.waitFor(() -> TestBackend.start().smsCode("13900005001") != null);
-        ((EditText) bind.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode("13900005001"));
-        bind.findViewById(R.id.btn_login).performClick();
-        TestBackend.waitFor(bind::isFinishing);
-        // Delivering the bind result to the main activity updates the dialog, which is still open.
-        // The phone link then shows the bound number and is disabled.
-        shadowOf(main).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        bindPhone(main, phone, "13900005001");
+        // The bind result updates the dialog, which is still open. The phone link then shows the
+        // bound number and is disabled.
         assertEquals("13900005001", phone.getText().toString());
         assertFalse(phone.isEnabled());
 
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Amin Li");
-        // Submitting closes the dialog once the request completes. The apply entry then shows the
-        // pending label and stays disabled.
-        dialog.findViewById(R.id.tv_confirm_apply_advisor).performClick();
-        TestBackend.waitFor(() -> !dialog.isShowing());
+        submitApplication(dialog, "Amin Li");
+        // The apply entry then shows the pending label and stays disabled.
         assertEquals("待审核", apply.getText().toString());
         assertFalse(apply.isEnabled());
         String sso = TouristsApplication.getInstance().getCurrentUser().getSso();
         // A status of 0 in the server's reply corresponds to the pending label shown on the tab.
         String status = TestBackend.post("/tripAdvisorTouristAction/findApplyForTripAdvisorStatus.htm", "sso=" + sso);
         assertTrue(status, status.contains("\"status\":0"));
+
+        // A screen opened later must not offer to apply again. Its label may arrive only after the
+        // view exists, so it is polled.
+        TextView reopenedApply = openFreshMineTab().findViewById(R.id.tv_apply_advisor);
+        TestBackend.waitFor(() -> "待审核".equals(reopenedApply.getText().toString()));
+        assertFalse(reopenedApply.isEnabled());
+    }
+
+    @Test
+    public void touristBindsPhoneAndAppliesLater() throws Exception {
+        // Another WeChat-only account, which binds a phone but leaves the dialog without applying.
+        keepUser(TestBackend.post("/tourist/wxTouristLogin.htm", "wxUnionid=mine-reopen&nickName=Tourist"));
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        TextView apply = openMineTab(main).findViewById(R.id.tv_apply_advisor);
+        String applyLabel = apply.getText().toString();
+        apply.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        bindPhone(main, dialog.findViewById(R.id.tv_apply_advisor_phone), "13900005091");
+        dialog.dismiss();
+
+        // Binding alone is no application, so the entry on a new screen is still open.
+        TextView reopenedApply = openFreshMineTab().findViewById(R.id.tv_apply_advisor);
+        assertEquals(applyLabel, reopenedApply.getText().toString());
+        assertTrue(reopenedApply.isEnabled());
+        reopenedApply.performClick();
+        // The first dialog is dismissed, so a showing one is the dialog of the new screen.
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        TextView phone = reopened.findViewById(R.id.tv_apply_advisor_phone);
+        assertEquals("13900005091", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        submitApplication(reopened, "Test Tourist");
+        assertEquals("待审核", reopenedApply.getText().toString());
+        assertFalse(reopenedApply.isEnabled());
     }
 
     @Test
@@ -147,11 +201,16 @@
         // switch the stored login role drops to 1.
         TestBackend.waitFor(() -> "切换为旅行顾问".equals(switchRole.getText().toString()));
         assertEquals(1, TouristsApplication.getInstance().getCurrentUser().getLoginRole());
+        // A screen opened while acting as a tourist offers the way back to the advisor role.
+        TextView asTourist = openFreshMineTab().findViewById(R.id.tv_switch);
+        assertEquals("切换为旅行顾问", asTourist.getText().toString());
         // Idling the main looper for a second lets delayed work from the first switch run before
         // the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         switchRole.performClick();
         TestBackend.waitFor(() -> "切换为游客".equals(switchRole.getText().toString()));
         assertEquals(2, TouristsApplication.getInstance().getCurrentUser().getLoginRole());
+        TextView asAdvisor = openFreshMineTab().findViewById(R.id.tv_switch);
+        assertEquals("切换为游客", asAdvisor.getText().toString());
     }
 }
